A long title in the page title bar currently runs underneath the back icon and, when it is shown, the right-hand button. The title is centred across the whole bar and is never shortened, so on narrow screens or with long page names the text overlaps the icons and can be clipped at the bar's edges. The title should stay centred whenever it fits. Otherwise it should move aside so it clears every visible button, and end in an ellipsis if it still does not fit. Pages without a back button should be able to hide it, giving the title that room.

The bar is a FrameLayout with four children added in code. The back icon has START gravity and full height. The title is wrap_content with CENTER gravity. The right text button has END gravity and starts GONE. The divider sits along the bottom. A FrameLayout measures and places each child on its own, and the constructor comment says so: the title is centred in the whole bar rather than between the buttons. Nothing in the class relates the title's width to the buttons, so a long title simply overlaps them.

Nothing tames a long title either. It is `setSingleLine(true)` with no ellipsize mode, so a string wider than the bar is simply cut off, because the frame measures a wrap_content child no wider than the bar. A shorter but still long string is not cut at all and draws under the back arrow. The arrow's touch area is widened by 16 dp of padding on each side, so the overlap is worse than the icon alone suggests.

A worked example at density 3, where the padding is 48 px as the comment says. Suppose the back drawable is 72 px wide, so the back button measures 72 + 96 = 168 px, and the right button is hidden. On a 1080 px bar, a 900 px title is placed today at left = (1080 − 900) / 2 = 90. It covers x 90..990, and 78 px of it sits under the back button, which spans 0..168. With the new behaviour the room left by the visible buttons is 1080 − 168 = 912. The title fits that, so it keeps its 900 px width. At layout its left edge of 90 is less than the button's right edge of 168, so it shifts right by 78 to 168..1068. That is still inside the bar, and no text is lost.

A second case is a 1000 px title on the same bar. Today it spans 40..1040: it lies under the arrow, and nothing marks it as truncated. With the new code the room is 912, so the title is measured again with at most 912 px and ends in an ellipsis. FrameLayout centres it at (1080 − 912) / 2 = 84, and the layout step then moves it to 168..1080. Both button edges are respected and the reader sees the ellipsis.

I want true centring whenever it is possible, because a title that jumps sideways depending on whether a right button exists looks wrong. So I do not change the title's gravity or turn the frame into a horizontal row between the buttons. The rule is: keep FrameLayout's centred placement, and correct it only when it collides with a button. The correction slides the title toward the narrower side just far enough to clear the wider one. A short title is therefore placed exactly as before, and only titles that would overlap behave differently.

The constraint has two steps because measuring and placing are separate passes. In `onMeasure` I let the frame measure everything as usual. Then I work out the room as the measured width minus horizontal padding minus the measured widths of the visible side buttons. If the title measured wider than that, I measure it again with an AT_MOST spec of that room. I pass its already measured height as EXACTLY so the vertical centring stays the same. For the ellipsis to appear at that width, the title needs `setEllipsize(TextUtils.TruncateAt.END)`. That setting needs the `TextUtils` import. For a title that already fits, the ellipsis setting changes nothing.

In `onLayout` I call the frame's layout first, so every child has its gravity-based position. Then I find the horizontal band the title may use. It starts at the left padding and ends at the width minus the right padding. Each visible button narrows that band from the side where it actually sits. I decide the side from the button's laid-out bounds: if left + right is less than the bar width, the button is in the left half. I avoid assuming that leftButton is on the left, because its gravity is START and it moves to the right in right-to-left layouts, and the rightButton does the opposite. With the bounds in hand, a title whose left edge is before the band's start is offset right, and one whose right edge is past the band's end is offset left, using `offsetLeftAndRight`.

The measure step guarantees the title is no wider than the total width minus both buttons. That equals the band width when each button sits at its own edge, so one offset always makes it fit and the two branches never both apply. If the buttons take the whole bar, the room clamps to 0 and the title collapses to nothing instead of getting a negative spec. The buttons keep priority there, which I think is right: they are the controls.

To run the same checks in both passes without building an array during layout, I keep a final field holding the two side buttons. The constructor fills it right after the right button is created. Allocating in `onMeasure` or `onLayout` runs on every layout pass and is best avoided. The divider and the title are not in that array, so the loops only ever look at the two buttons.

Visibility drives all of this. `setRightVisible` already toggles between VISIBLE and GONE, and `setVisibility` requests a new layout, so turning the right button on or off re-fits the title with no extra code. `setRightText` changes the button's width, and a text change also requests layout. For the same reason I add `setLeftVisible(boolean)` next to `setLeftImage`. Pages that are the root of a flow have nothing to go back to. Today the only way to hide the arrow would be to reach inside the view, and then the title would still avoid a button that is not there. With GONE the loops skip the button, and the title can use that side.

Comments need mending. The constructor note about centring is now only half true, so I reword it to say the title is centred while it fits and is otherwise narrowed and shifted. The file header and the class Javadoc describe the title as simply centred, so each gets a sentence about the new behaviour. The padding comment and the divider comment stay correct.

Callers keep every existing method and signature. The data-binding classes only declare and cast to the type. Short titles render exactly as before. The visible difference is that long titles stop overlapping the buttons and may end in "…", and that the new setter exists.

For tests, I want a measured and laid-out bar at a fixed width, such as 1080 px. A short title should end up centred, with left equal to (width − titleWidth) / 2. A title wider than the room should have a measured width equal to the room and its left edge on the back button's right edge. With the right button shown and the back button hidden, the title's right edge should not pass the right button's left edge. With both buttons wider than half the bar, the title should measure zero width. A right-to-left case should show the back button on the right and the title kept clear of it.

@@ -2,13 +2,15 @@
  * Builds a title bar in code inside a frame: a back icon at the start, a bold single-line title in
  * the centre, a text button at the end and a thin divider along the bottom. The right button
  * starts hidden and appears only if layout attributes give it text or setRightVisible shows it.
- * The setters change each part after construction.
+ * The setters change each part after construction. A title too long for the centre moves aside so
+ * it never runs under a visible button, and ends in an ellipsis when it still does not fit.
  */
 package com.belviren.lanpai.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +24,7 @@
 /**
  * 页面标题栏：左侧返回键、居中标题、右侧文字按钮（默认隐藏）和底部分割线。
  * In a layout, android:text gives the title and android:hint the right button's text.
+ * A long title keeps clear of the visible buttons and ends in an ellipsis when it cannot fit.
  */
 public class TitleBarView extends FrameLayout {
 
@@ -29,6 +32,8 @@
     private final TextView titleText;
     private final TextView rightButton;
     private final View divider;
+    /** The start and end buttons, which the title must keep clear of. */
+    private final View[] sideButtons;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -51,8 +56,9 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
         titleText.setSingleLine(true);
-        // Centred in the whole bar rather than between the buttons, because a FrameLayout places
-        // each child on its own.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Centred in the whole bar rather than between the buttons while it fits there; onMeasure
+        // and onLayout narrow and shift it so that it never runs under a visible button.
         addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         rightButton = new TextView(context);
@@ -62,6 +68,7 @@
         rightButton.setPadding(padding, 0, padding, 0);
         rightButton.setVisibility(GONE);
         addView(rightButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        sideButtons = new View[]{leftButton, rightButton};
 
         divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
@@ -92,6 +99,14 @@
 
     public void setLeftImage(int resId) {
         leftButton.setImageResource(resId);
+    }
+
+    /**
+     * Hides the back button on pages that have nothing to go back to; the title may then use its
+     * room.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftButton.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnLeftButtonClickListener(OnClickListener listener) {
@@ -126,4 +141,49 @@
     public void setDividerVisible(boolean visible) {
         divider.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The frame measures the title against the whole bar; narrow it to the room the visible
+        // buttons leave, so that it ends in an ellipsis instead of running under them.
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        for (View button : sideButtons) {
+            if (button.getVisibility() != GONE) {
+                room -= button.getMeasuredWidth();
+            }
+        }
+        room = Math.max(0, room);
+        if (titleText.getMeasuredWidth() > room) {
+            titleText.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        int minLeft = getPaddingLeft();
+        int maxRight = width - getPaddingRight();
+        // Works from where the buttons actually landed, so START and END are honoured in
+        // right-to-left layouts as well.
+        for (View button : sideButtons) {
+            if (button.getVisibility() == GONE) {
+                continue;
+            }
+            if (button.getLeft() + button.getRight() < width) {
+                minLeft = Math.max(minLeft, button.getRight());
+            } else {
+                maxRight = Math.min(maxRight, button.getLeft());
+            }
+        }
+        // The title stays centred in the whole bar while it fits there; otherwise it slides
+        // towards the narrower button until it clears both.
+        if (titleText.getLeft() < minLeft) {
+            titleText.offsetLeftAndRight(minLeft - titleText.getLeft());
+        } else if (titleText.getRight() > maxRight) {
+            titleText.offsetLeftAndRight(maxRight - titleText.getRight());
+        }
+    }
 }
